Simplify how TpaPaymentTcActivity sets up its screen. Today three title bar views are kept as fields for the life of the activity although only the set-up code reads them, and the listener set-up silently depends on another method having run first. initViews is also one long run of WebView settings in which related options sit far apart, and onClick uses a full switch for two buttons. Make the set-up easy to read and safe to modify, with related settings together. Every setting value, click result and the page load must stay exactly as they are.

The screen does little: it binds a few views, attaches two click listeners, configures a WebView and loads one page. The code that does this is harder to follow than the job deserves, and the cause is structure, not behaviour. State lives longer than it needs to, one method relies on another without the compiler knowing, and a long settings block mixes several subjects.

I start with the fields. titleMenuView, titleBackView and tcDeleteIcon are private fields, each with its own doc comment. They are assigned in initBindViews and then read once each in initEventListener, which attaches the two listeners and passes titleMenuView to updateTopMarginDisplayCutout. A reader who meets them at the top of the class has to search the rest of it to learn that nothing later depends on them.

That split also creates the ordering rule that the comment on initEventListener has to spell out: initBindViews must have run first. If someone swaps the two calls in initViews, titleBackView is still null and the first setOnClickListener call throws a NullPointerException. A comment is a weak guard for something the code can make impossible.

So I look those three views up inside initEventListener, as locals, right before they are used. Then the method needs only the content layout to be in place, and the warning in its comment goes away. What remains worth saying there is that the activity itself is the listener and that onClick dispatches by view id, so I keep that part.

tcWebView is different and stays a field. It is needed after set-up, since the title back click goes to goBackOrFinish, which probably asks the WebView about its history, and teardown has to reach it as well. tcContentText also stays where it is, bound in initBindViews. Whether that binding is still wanted is a separate question, and I do not want to settle it inside a tidy-up of the title bar views.

I could fold initBindViews and initEventListener into one method instead. I prefer to keep both, because after the move each has a clear job: one fills the fields that live on, the other wires the title bar. The locals are declared as plain View. The delete icon is an ImageView field today, but the only thing done with it is setting a click listener, which every View supports, so the ImageView import has no further use in this class and goes too. The comment on getLayout says the layout provides the ids initBindViews looks up, which becomes only half true, so it has to name both methods.

The settings block is the larger part. It makes seventeen calls on webSettings in one sequence, and the order follows no subject. setSupportZoom(true) is the third call while setBuiltInZoomControls(false) is the eighth. setJavaScriptEnabled(true) is the fourth and setJavaScriptCanOpenWindowsAutomatically(true) is the ninth. Anyone asking how this page zooms, or what its scripts can do, has to read the whole list to be sure of having seen everything.

I split it into three private methods by subject: how the page is laid out and zoomed, what the page itself can use, and how its resources are fetched. They take five, eight and four of the seventeen calls. Each receives the WebSettings object as a parameter and does not fetch it from the field, so it is obvious from initViews that all three work on the same object. initViews then reads as an outline: bind, listen, configure, focus, load. I give the methods names with Tc in them, in keeping with the other names here, which also makes a clash with something inherited from BaseActivity unlikely.

The main risk in regrouping is that the order of the calls changes. Each of these setters stores its own independent option, and none of the seventeen is called twice, so no later call overrides an earlier one and the final state does not depend on sequence. The ordering that does matter is that everything is applied before loadUrl, and the comment about that stays in initViews next to the calls it describes. requestFocus and setScrollBarStyle also keep their place between the settings and the load.

To check this with values, I take the zoom options. Under the present lines setSupportZoom receives true and, five calls later, setBuiltInZoomControls receives false. Under the new lines the same two calls follow each other with the same two arguments, so the WebView ends up supporting zoom without the built-in controls in both cases. The same holds for the cache: setAppCacheEnabled gets true and setCacheMode gets LOAD_NO_CACHE before and after.

The mixed content call needs a little more care because it is conditional. On API 19 the version check is false, so the call is skipped today and is skipped afterwards; on API 21 it is true and MIXED_CONTENT_NEVER_ALLOW is set in both. The check spells out android.os.Build although the same condition already uses the short Build for VERSION_CODES, so I write it the short way throughout. It is the same class, and the comparison stays a greater-or-equal against LOLLIPOP.

onClick is the last piece. It has a switch with two cases, three break statements and a default branch that does nothing. An if and an else-if on the view id say the same in fewer lines. With R.id.titleBack the switch calls goBackOrFinish and breaks; the new first condition matches and calls goBackOrFinish. With R.id.iv_tpa_tc_delete both forms call finish. For any other id the default does nothing today, and neither condition matches afterwards. Separate listeners per button would remove the id checks altogether, but the method begins with super.onClick(v), and the base class may do shared work there, so clicks should go on passing through it.

Nothing a caller can notice changes. Everything that moves or disappears is private, the protected and public methods keep their signatures, and no setting value, view id or loaded page differs. I also leave out any trimming of settings that merely repeat a platform default, because that would turn a pure restructuring into something that has to be argued option by option and per platform version.

A test, if one is written, should pin down the outcome and not the helper methods. After creation, the WebView's settings should report the values listed now, including zoom support on, built-in zoom controls off and the no-cache mode, and the configured page should have been requested once. A click on the delete icon should finish the activity, and a click on titleBack with no page history should probably finish it too, though that rests on goBackOrFinish. An API level below 21 is worth a case as well, to show that the version check still protects the mixed content call.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -34,29 +33,16 @@
 public class TpaPaymentTcActivity extends BaseActivity {
 
     /**
-     * 删除按钮
-     */
-    private ImageView tcDeleteIcon;
-
-    /**
      * tc显示web
      */
     private WebView tcWebView;
-    /**
-     * 标题栏附加视图
-     */
-    private View titleMenuView;
-    /**
-     * 头部返回按钮
-     */
-    private View titleBackView;
     /**
      * tc 标题
      */
     private FontTextView tcContentText;
 
     /**
-     * Layout that provides the ids initBindViews looks up.
+     * Layout that provides the ids initBindViews and initEventListener look up.
      */
     @Override
     protected int getLayout() {
@@ -73,18 +59,18 @@
      * 控件初始化
      */
     private void initBindViews() {
-        titleMenuView = findViewById(R.id.title_menu_view);
-        titleBackView = findViewById(R.id.titleBack);
         tcContentText = findViewById(R.id.iv_tpa_tc_content);
-        tcDeleteIcon = findViewById(R.id.iv_tpa_tc_delete);
         tcWebView = findViewById(R.id.web_tpa_tc_show);
     }
 
     /**
-     * Needs initBindViews to have run first; the activity itself is the click listener and
-     * dispatches by view id in onClick.
+     * Looks up the title bar views itself, as nothing needs them later; the activity is the
+     * click listener and dispatches by view id in onClick.
      */
     private void initEventListener() {
+        View titleMenuView = findViewById(R.id.title_menu_view);
+        View titleBackView = findViewById(R.id.titleBack);
+        View tcDeleteIcon = findViewById(R.id.iv_tpa_tc_delete);
         titleBackView.setOnClickListener(this);
         tcDeleteIcon.setOnClickListener(this);
         updateTopMarginDisplayCutout(titleMenuView);
@@ -96,49 +82,65 @@
         initEventListener();
         // Settings are applied before loadUrl so the first page load already uses them.
         WebSettings webSettings = tcWebView.getSettings();
+        initTcDisplaySettings(webSettings);
+        initTcContentSettings(webSettings);
+        initTcLoadSettings(webSettings);
+        tcWebView.requestFocus();
+        tcWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        tcWebView.loadUrl(ApiUrls.TPA_TC_URL);
+    }
+
+    /**
+     * How the page is laid out and zoomed.
+     */
+    private void initTcDisplaySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(true);
+        //不支持缩放例表
+        webSettings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * What the page itself can use: scripts, storage, location and local content.
+     */
+    private void initTcContentSettings(WebSettings webSettings) {
         // 打开js支持
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //打开底层dom storage
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
-        //不支持缩放例表
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setGeolocationEnabled(true);
-        //打开底层dom storage
-        webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(false);
+    }
+
+    /**
+     * How the page and its resources are fetched.
+     */
+    private void initTcLoadSettings(WebSettings webSettings) {
         webSettings.setAppCacheEnabled(true);
         // LOAD_NO_CACHE fetches from the network each time instead of using cached pages.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, hence the version check; NEVER_ALLOW blocks
         // http resources on an https page.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        tcWebView.requestFocus();
-        tcWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        tcWebView.loadUrl(ApiUrls.TPA_TC_URL);
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.titleBack:
-                goBackOrFinish();
-                break;
-            case R.id.iv_tpa_tc_delete:
-                finish();
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.titleBack) {
+            goBackOrFinish();
+        } else if (viewId == R.id.iv_tpa_tc_delete) {
+            finish();
         }
     }
 
